The two divider-drawing routines are mirror images of each other. Each repeats the same clamp-and-inset arithmetic and the same set-bounds-then-draw steps, just along a different axis. The rule for which intrinsic dimension the divider takes up is written out separately in the offset code and in both draw routines. Any fix to how the span is computed now has to be made twice and kept in step by hand. I want that shared logic to live in one place, with identical output. Existing subclasses that override the vertical drawing must keep working unchanged.

Today the decoration reserves space in getItemOffsets and paints into it in onDraw, which dispatches to drawHorizontalDivider or drawVerticalDivider. The two draw methods do the same thing on different axes. For each child, the divider starts at the child's trailing edge plus its trailing margin. That start is clamped with Math.max so it never falls before the leading padding, then shifted by the leading inset. The end is start plus the divider's thickness, capped with Math.min at the trailing padding limit, then pulled back by the trailing inset. Each loop then calls divider.setBounds and divider.draw. The only differences are which child edge, margin, padding limits, insets and intrinsic dimension are involved, and whether the computed pair becomes the horizontal or the vertical bounds.

The orientation-to-thickness mapping is repeated as well. getItemOffsets picks getIntrinsicHeight for a vertical list and getIntrinsicWidth otherwise. drawVerticalDivider and drawHorizontalDivider each pick the same dimension on their own. Nothing ties these three choices together. A change to what "thickness" means, for example reserving a fixed size, would have to be made in three places. If those places drift apart, the painted divider stops matching the reserved gap.

I want to pull the shared pieces into small private helpers. The first maps an orientation to the divider's thickness. The second computes where a divider starts from the leading limit, the child's trailing edge and the leading inset. The third computes where it ends from the start, the thickness, the trailing limit and the trailing inset. The last sets the bounds and draws. Each draw method keeps its own loop, reads the child's edge and margin, and passes the results to these helpers in the right axis.

The code itself suggests a bolder option: one generic loop parameterised by orientation, with both public draw methods reduced to wrappers around it. I don't want that. A calendar decoration elsewhere in the program extends this class and overrides drawVerticalDivider, and it probably relies on that method doing the whole vertical job when called. drawHorizontalDivider is public and final. Both names and signatures must stay exactly as they are, and the overridable method has to remain a complete routine. Keeping each loop in place and sharing only the arithmetic gives that. The helpers are private, so subclasses see no new surface. I also avoid returning a pair of ints as an array or Rect, which would allocate per child inside onDraw. Two scalar helpers cost nothing.

Behaviour should be identical. Take the vertical example in the existing comment: child bottom 100, bottomMargin 4, topInset 3, parent top padding 0. The current code gives max(0, 104) + 3 = 107. The new dividerStart(0, 104, 3) gives 107 as well. With a divider height of 2, a bottom limit of 500 and bottomInset 1, the current end is min(500, 109) - 1 = 108, and dividerEnd(107, 2, 500, 1) gives the same 108. For the horizontal case, suppose the parent has left padding 16 and a child's right edge plus margin is 10 with leftInset 0. Both old and new code start the divider at max(16, 10) = 16 and end it at min(right, 16 + width) minus rightInset. The comments above each pair of computations still describe the arithmetic, so they stay.

In getItemOffsets the thickness is now looked up through the helper before the branch, and the branch only decides which side of outRect receives it. A null divider still fails on dereference, now inside the helper instead of directly in that method. The existing comment that the divider is dereferenced without a null check therefore remains true. An unsupported layout manager still fails first in getOrientation, because the orientation is computed before the thickness is asked for.

Edge cases are the ones the current code already has. Large insets can produce an end before the start, giving an inverted rectangle. The clamping order is preserved: clamp the start, then add the inset; cap the end, then subtract the inset. That matters, because reversing either order would change results near the padding. The subclass's overriding getItemOffsets and drawVerticalDivider are unaffected, since no public or protected member changes. Callers that only construct the decoration and call setLeftInset see nothing different.

A test should draw with a stub drawable into a RecyclerView holding a couple of fixed-size children, in both orientations. It should assert the bounds passed to setBounds for inputs including the example above. It should also include a case where the child edge sits before the leading padding, so the Math.max clamp takes effect, and a case where start plus thickness passes the trailing limit, so the Math.min cap applies. It should check that the offsets from getItemOffsets match the drawable's intrinsic height for a vertical list and its width for a horizontal one.

@@ -50,13 +50,14 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int orientation = getOrientation(parent);
+    // The divider is dereferenced without a null check, so it must resolve to a drawable.
+    int size = dividerSize(orientation);
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // The divider is dereferenced without a null check, so it must resolve to a drawable.
       // Example: a 2 px tall divider in a vertical list adds 2 px below every item, the last one
       // included.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, size);
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, size, 0);
     }
   }
 
@@ -87,10 +88,9 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The start is the child's right edge plus its margin, clamped to the left padding, then
       // shifted by leftInset. The end is capped at right and pulled in by rightInset.
-      final int bottomX = Math.max(left, child.getRight() + params.rightMargin) + leftInset;
-      final int topX = Math.min(right, bottomX + divider.getIntrinsicWidth()) - rightInset;
-      divider.setBounds(bottomX, top, topX, bottom);
-      divider.draw(canvas);
+      final int bottomX = dividerStart(left, child.getRight() + params.rightMargin, leftInset);
+      final int topX = dividerEnd(bottomX, dividerSize(LinearLayoutManager.HORIZONTAL), right, rightInset);
+      drawDivider(canvas, bottomX, top, topX, bottom);
     }
   }
 
@@ -106,10 +106,9 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // Example: child bottom 100, bottomMargin 4, topInset 3 gives bottomY 107. With a divider
       // height of 2 and bottomInset 1, topY is min(bottom, 109) - 1 = 108.
-      final int bottomY = Math.max(top, child.getBottom() + params.bottomMargin) + topInset;
-      final int topY = Math.min(bottom, bottomY + divider.getIntrinsicHeight()) - bottomInset;
-      divider.setBounds(left, bottomY, right, topY);
-      divider.draw(canvas);
+      final int bottomY = dividerStart(top, child.getBottom() + params.bottomMargin, topInset);
+      final int topY = dividerEnd(bottomY, dividerSize(LinearLayoutManager.VERTICAL), bottom, bottomInset);
+      drawDivider(canvas, left, bottomY, right, topY);
     }
   }
 
@@ -127,6 +126,36 @@
   }
 
   /**
+   * Thickness of the divider along the list's axis: its intrinsic height in a vertical list and
+   * its intrinsic width in a horizontal one. The same value is reserved and painted.
+   */
+  private int dividerSize(int orientation) {
+    return orientation == LinearLayoutManager.VERTICAL
+        ? divider.getIntrinsicHeight()
+        : divider.getIntrinsicWidth();
+  }
+
+  /**
+   * Where the divider after a child begins along the list's axis: the child's trailing edge
+   * (margin included), clamped so it never starts before min, then shifted by startInset.
+   */
+  private static int dividerStart(int min, int childEdge, int startInset) {
+    return Math.max(min, childEdge) + startInset;
+  }
+
+  /**
+   * Where that divider ends: size past its start, capped at max, then pulled in by endInset.
+   */
+  private static int dividerEnd(int start, int size, int max, int endInset) {
+    return Math.min(max, start + size) - endInset;
+  }
+
+  private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(canvas);
+  }
+
+  /**
    * Only leftInset has a setter; the other insets are set through their public fields.
    */
   public void setLeftInset(int leftInset) {
